The password step tells the user the wrong things at the wrong time. A mismatch with a red X appears while the first password is being typed, before the confirmation is started. Screen readers repeat the match result on every keystroke, yet never speak up when a password rule becomes met or unmet. If sign-up is refused, nothing moves or explains why.

Keep a blank confirmation unflagged until the user leaves that field or submits. Announce rule, strength and match results only when they change. On refusal, focus the field to correct and read out the reason.

The root of the premature error is in `updateConfirmMatch`. It hides the indicator and returns early only when `password.isEmpty()`. A blank confirmation gets no such treatment, so any non-empty first password compared with it counts as a mismatch. The first field's `onTextChanged` calls this function on every change, so the mismatch appears while the user is still on the first field.

The noise has a separate cause. After drawing the indicator, `updateConfirmMatch` calls `announceForAccessibility` unconditionally. The function has no memory of what it said before, so each redraw is also an announcement, even when the result is the same as one keystroke earlier.

The password rules have the opposite problem. `updatePasswordRequirements` builds a full status string and stores it as the `contentDescription` of `passwordInstructionLabel`. That helps someone who navigates to the label, but a content description is not a live announcement. A person typing with a screen reader therefore has to leave the field to learn that a rule is now satisfied.

Take "abc" typed into the first field with the confirmation blank. Today each of the three keystrokes shows the red X and announces the mismatch. With the new condition, `isAwaitingConfirmation` is true each time, so the indicator stays hidden and nothing is said about matching. If "abc" is then typed into the confirmation, the present code announces mismatch, mismatch, match. The new code announces one mismatch at "a", stays silent at "ab", and announces the match at "abc".

I considered hiding the indicator for every blank confirmation, but that goes too far. Someone who leaves the confirmation field empty, or presses the create button without filling it in, does need to see the problem. So `updateConfirmMatch` takes `flagEmptyConfirmation`, which defaults to false. The focus-loss listener and `isConfirmPasswordMatching` pass true, while the text listeners keep the default. The returned boolean does not change, because a non-empty password never equals a blank confirmation.

A sticky "confirmation was started" flag is another option, but it needs care when text is set programmatically, since an empty value can also reach a text listener. Passing the intent from the call site avoids that state. The price is that a flagged blank confirmation is hidden again if the user goes back and edits the first password. I think that is acceptable, because leaving the confirmation field or submitting flags it again.

For the announcements I compare against what was last said, not against the previous text. `announcedMatch` is a nullable Boolean. Null means that a blank field has cleared the indicator, so the next result is always spoken. Debouncing with a timer would also cut the repetition, but it would delay useful results and add callbacks that have to be cancelled with the view.

The rules need one remembered value per row, so `announcedRequirements` is keyed by the label's id. The local `updateRequirement` helper already has the label, its spoken description and its status, which makes it the natural place to collect changes. Typing "a" into an empty field should announce only the lowercase rule as met, and a following "b" should announce nothing unless it satisfies another rule. The label's `contentDescription` still gets the complete list.

A valid password draws no rows, so the valid branch needs its own handling. It speaks the strength label once and clears the map. After that, `wasPasswordValid` supplies the default for missing entries: true means every rule counted as met, false means none did. If the user then deletes the only digit, the number rule is announced as unmet, and the length rule with it only if the password is now too short as well.

When sign-up is refused today, `attemptSignUp` simply falls past its `if`. I split that condition into two refusal branches that keep the same order, password first and then match. Each one calls `reportBlockedSignUp`, which moves input focus to the field and then announces the reason. Focus goes first because a screen reader probably describes the newly focused field, and that speech could cut off a message sent earlier.

The reason text comes from views that have just been redrawn. For the password it is the instruction label's full description, and for the confirmation it is the match label. No new string resources are needed, so nothing has to be translated. `isConfirmPasswordMatching` passes `announce = false` so that the mismatch is not spoken twice. Submitting a matching pair consequently no longer repeats the match message.

There is one overlap I accept. If the confirmation field is focused and blank when an invalid password is submitted, moving focus to the password field triggers the confirmation's focus-loss listener. That marks the blank confirmation as a mismatch, as leaving the field does today, and the announcement may precede the password reason. Both statements are true, and suppressing one would need a special case in the listener.

The remembered values describe one view, so `onDestroyView` resets them alongside the binding. Otherwise a fragment whose view is rebuilt could compare a fresh, empty form with old results and stay silent when it should speak. The host creates this step through `SignUpPasswordFragment.create()` with no arguments, and an existing test checks the page by its type, so neither depends on the private functions I am changing.

A test should type into the first field with a blank confirmation and assert that `confirmPasswordMatchView` stays hidden, then leave the confirmation blank and assert that it appears. It should record announcements for "abc" confirmed as "abc" and expect exactly one mismatch followed by one match. For the rules it should check that an unchanged state is silent, that becoming valid speaks the strength label once, and that breaking one rule names only that rule. Finally, submitting an invalid password and submitting a valid but unconfirmed one should each leave focus on the field that needs correcting.

@@ -56,6 +56,25 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Match result last reported to screen readers, or null when nothing has been reported yet or
+     * a blank field has cleared the indicator. updateConfirmMatch compares against it so that
+     * typing does not repeat an announcement.
+     */
+    private var announcedMatch: Boolean? = null
+
+    /**
+     * State last announced for each requirement row, keyed by the id of the row's label. A row
+     * without an entry counts as met if wasPasswordValid is true and as not met otherwise, because
+     * a valid password draws no rows and an untouched field meets no rule.
+     */
+    private val announcedRequirements = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Whether the password was valid the last time updatePasswordRequirements checked it.
+     */
+    private var wasPasswordValid = false
+
     companion object Factory {
         private val TAG = SignUpPasswordFragment::class.simpleName
 
@@ -90,8 +109,17 @@
      * indicator hidden, even though an empty confirmation would compare equal. For example, "abc"
      * against "abd" shows a red X with the error-prefixed text, and "abc" against "abc" shows a
      * green check.
-     */
-    private fun updateConfirmMatch(text: CharSequence?): Boolean {
+     *
+     * A blank confirmation also hides the indicator unless flagEmptyConfirmation is true, so no
+     * mismatch appears before the user has had a chance to fill the field in. Callers set it when
+     * the user leaves the confirmation field or submits the form. A result is announced only when
+     * it differs from the last one. With announce set to false, the caller reports the result.
+     */
+    private fun updateConfirmMatch(
+        text: CharSequence?,
+        flagEmptyConfirmation: Boolean = false,
+        announce: Boolean = true
+    ): Boolean {
         var confirmPasswordMatch = false
         binding.confirmPasswordMatchView.isVisible = false
 
@@ -101,7 +129,12 @@
 
             confirmPasswordMatch = password == confirmPassword
 
-            if (password.isEmpty()) {
+            // A blank confirmation is unfinished rather than wrong until the caller flags it.
+            val isAwaitingConfirmation = confirmPassword.isEmpty() && !flagEmptyConfirmation
+
+            if (password.isEmpty() || isAwaitingConfirmation) {
+                // With the indicator cleared, the next result is news again and gets announced.
+                announcedMatch = null
                 binding.confirmPasswordMatchView.isVisible = false
                 return false
             } else {
@@ -135,8 +168,11 @@
                 binding.confirmPasswordMatchLabel.text = accessibilityDescription
                 binding.confirmPasswordMatchLabel.setTextColor(highContrastColor)
 
-                // announce changes for TalkBack users
-                binding.confirmPasswordMatchView.announceForAccessibility(accessibilityDescription)
+                // announce changes for TalkBack users, but stay quiet while the result is the same
+                if (announce && announcedMatch != confirmPasswordMatch) {
+                    binding.confirmPasswordMatchView.announceForAccessibility(accessibilityDescription)
+                }
+                announcedMatch = confirmPasswordMatch
             }
         }
         return confirmPasswordMatch
@@ -146,7 +182,9 @@
      * Hides every indicator first, so null text returns false with nothing shown. A valid password
      * shows only the strength label. An invalid one shows the instruction and five requirement
      * rows, each marked with a green check or a red X. The return value comes only from
-     * PasswordValidator.isValid; the five separate checks only drive the display.
+     * PasswordValidator.isValid; the five separate checks only drive the display and the
+     * announcements. Screen readers hear a rule when its state changes, and the strength label
+     * once when the password becomes valid.
      */
     private fun updatePasswordRequirements(text: CharSequence?): Boolean {
         var isValidPassword = false
@@ -171,8 +209,17 @@
             isValidPassword = PasswordValidator.isValid(password)
             if (isValidPassword) {
                 binding.passwordStrengthLabel.isVisible = true
+                if (!wasPasswordValid) {
+                    // The strength label stands for all the rules, so the rule that completed the
+                    // password is not announced on its own.
+                    binding.passwordEditText.announceForAccessibility(binding.passwordStrengthLabel.text)
+                }
+                announcedRequirements.clear()
+                wasPasswordValid = true
             } else {
                 pwdValidationAnnouncement = getString(R.string.password_field_instruction)
+                // Collects only the rules whose state differs from what was last announced.
+                val changedRequirements = mutableListOf<String>()
 
                 val hasLowercase = PasswordValidator.hasLowercase(password)
                 val hasUppercase = PasswordValidator.hasUppercase(password)
@@ -205,6 +252,12 @@
                     val contentDescription = textView.contentDescription ?: textView.text
                     pwdValidationAnnouncement += ", $contentDescription, $status"
 
+                    val wasMet = announcedRequirements[textView.id] ?: wasPasswordValid
+                    if (isValid != wasMet) {
+                        changedRequirements += "$contentDescription, $status"
+                    }
+                    announcedRequirements[textView.id] = isValid
+
                     imageView.setImageResource(icon)
                     imageView.imageTintList = ColorStateList.valueOf(highContrastColor)
                     textView.setTextColor(highContrastColor)
@@ -228,18 +281,45 @@
                 // Putting the whole status sequence on the instruction label lets a screen reader
                 // read every rule and its state in a single focus.
                 binding.passwordInstructionLabel.contentDescription = pwdValidationAnnouncement
+
+                // Unchanged rules are left out, so typing stays quiet until a rule changes state.
+                if (changedRequirements.isNotEmpty()) {
+                    binding.passwordEditText.announceForAccessibility(changedRequirements.joinToString())
+                }
+                wasPasswordValid = false
             }
         }
         return isValidPassword
     }
 
     /**
-     * With the && the match check is skipped when the password is invalid, so in that case only
-     * the requirement list is refreshed. The progress overlay stays up until the response callback
-     * hides it.
+     * Moves input focus to the field that has to be corrected and then announces why. Focus moves
+     * first so that the screen reader's description of the field does not cut the reason off.
+     */
+    private fun reportBlockedSignUp(field: View, reason: CharSequence) {
+        field.requestFocus()
+        field.announceForAccessibility(reason)
+    }
+
+    /**
+     * The match check is skipped when the password is invalid, so the user is sent to one field at
+     * a time, the password first. The reason is read out on every refused attempt, even if it has
+     * not changed. The progress overlay stays up until the response callback hides it.
      */
     private fun attemptSignUp() {
-        if (isPasswordValid() && isConfirmPasswordMatching()) {
+        if (!isPasswordValid()) {
+            // The instruction label has just been given the state of every rule.
+            val instructionLabel = binding.passwordInstructionLabel
+            reportBlockedSignUp(
+                binding.passwordEditText,
+                instructionLabel.contentDescription ?: instructionLabel.text
+            )
+        } else if (!isConfirmPasswordMatching()) {
+            reportBlockedSignUp(
+                binding.confirmPasswordEditText,
+                binding.confirmPasswordMatchLabel.text
+            )
+        } else {
             binding.progressOverlay.progressPanel.isVisible = true
 
             val password = binding.passwordEditText.editableText.toString()
@@ -375,10 +455,16 @@
 
     /**
      * Passes the confirmation text, which only serves as a null check, and also redraws the match
-     * indicator.
+     * indicator. A blank confirmation is flagged here because the form is being submitted. The
+     * announcement is left to attemptSignUp, which would otherwise cause the mismatch to be
+     * spoken twice.
      */
     private fun isConfirmPasswordMatching(): Boolean {
-        return updateConfirmMatch(binding.confirmPasswordEditText.editableText)
+        return updateConfirmMatch(
+            binding.confirmPasswordEditText.editableText,
+            flagEmptyConfirmation = true,
+            announce = false
+        )
     }
 
     override fun onCreateView(
@@ -394,6 +480,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // What was announced belongs to this view; a rebuilt view starts from a clean state.
+        announcedMatch = null
+        announcedRequirements.clear()
+        wasPasswordValid = false
         // Clearing the binding here is what the _binding null check in the sign-up callback
         // depends on.
         _binding = null
@@ -449,7 +539,8 @@
                     // re-checks the match, because changing the first password can turn a previous
                     // match into a mismatch.
                     updatePasswordRequirements(s)
-                    // re-run confirm match logic if the primary password changes
+                    // re-run confirm match logic if the primary password changes; a confirmation
+                    // that is still blank is not flagged from here
                     updateConfirmMatch(binding.passwordEditText.editableText)
                 }
 
@@ -460,8 +551,12 @@
         binding.confirmPasswordEditText.setOnFocusChangeListener { _, isFocused ->
             if (!isFocused) {
                 // Passes the password field's text, which works because updateConfirmMatch reads
-                // both fields itself and uses its argument only as a null check.
-                updateConfirmMatch(binding.passwordEditText.editableText)
+                // both fields itself and uses its argument only as a null check. Leaving the
+                // field blank counts as a mismatch from this point on.
+                updateConfirmMatch(
+                    binding.passwordEditText.editableText,
+                    flagEmptyConfirmation = true
+                )
             }
         }
 
@@ -481,8 +576,9 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Each change to the confirmation redraws the match indicator and announces
-                    // the result.
+                    // Each change to the confirmation redraws the match indicator, but the result
+                    // is announced only when it differs from the last one. Clearing the field
+                    // hides the indicator.
                     updateConfirmMatch(s)
                 }
 
